The resource monitor always gives up after a fixed 20 seconds. That is too short on slow networks and too long for quick test runs. Nothing lets an integrator choose a different timeout.

There is also a problem when the countdown is started again while an earlier one is still running. The earlier timer is never cancelled, so it can still fire at its original deadline. That deadline ignores the newer start.

The monitor should let callers set the timeout, and read it back, before monitoring begins. The default must stay 20 seconds. Starting the countdown again should leave only the latest countdown running.

Today `startTimer` builds an `OverlayTimeoutTimer` with the literals 20000L and 20001L and starts it right away. The comment above the call documents that fixed duration. It also explains why the interval is one millisecond longer: so the timer never ticks and only finishes. No field holds the duration, so the only way to change it is to edit this method.

`startTimer` is called from more than one place. The command handler calls it when monitoring begins, provided no restart is pending. The delayed command runnable calls it again once the commands are done. Each call overwrites `this.timer` with a new instance, and the old one keeps counting. Later, `onEmpty` cancels only whatever `this.timer` points to at that moment. So the first timer can still finish at its original deadline, which is probably too early in the session. `onEmpty` also leaves the cancelled instance in the field after cancelling it.

I want the duration held in a private field, `timeoutMillis`. It starts from a public constant, `DEFAULT_TIMEOUT_MILLIS`, equal to 20000L, so callers that never touch it see exactly today's 20 seconds. A setter and a getter expose the field. The setter rejects values that are zero or negative, because a countdown of that length makes no sense. It also rejects `Long.MAX_VALUE`, because `startTimer` derives the interval as `timeoutMillis + 1` and that sum would overflow to a negative number. I keep the "interval one longer than duration" rule instead of taking a second parameter for the interval. The interval has no meaning here beyond suppressing ticks, so exposing it would only invite misuse.

I prefer a setter to a constructor argument. Other code creates the monitor in ways I have not traced, and probably through the default constructor. A new constructor would force changes elsewhere or leave two ways of doing the same thing. A public mutable field like the existing `isMonitoring` would be the file's own style. However, it could not validate the value, and a bad duration would reach the timer unchecked. The value is read only in `startTimer` and `getTimeoutMillis`, so a change takes effect on the next start and does not affect a countdown that is already running. The setter's comment says so.

For the leaked timer, `startTimer` cancels `this.timer` first if it is not null, and only then creates the new one. In `onEmpty`, after the existing cancel, I set `this.timer` to null. The field then no longer points at a dead instance, and a later `startTimer` does not cancel something already cancelled. Cancelling an already-cancelled `CountDownTimer` is harmless anyway, so this is tidiness more than correctness. `onEmpty` keeps its order: overlay hide, `resetState`, cancel, replay, then `clearPending`. The retry listener's calls to `resetState` and `clearPending` are untouched.

Take a concrete case with the default. The command handler calls `startTimer` at t=0 and the delayed runnable calls it again at t=5000. Today two timers exist, one finishing at 20000 and one at 25000, and whatever `OverlayTimeoutTimer` does on finish probably happens twice. With the new lines, the first timer is cancelled at t=5000 and only the one finishing at 25000 remains. For a configured case, `setTimeoutMillis(45000)` before monitoring yields a timer built with 45000 and 45001. `setTimeoutMillis(0)` throws `IllegalArgumentException` and leaves the timeout at its previous value.

The comment above the timer construction currently states a fixed 20000 ms. It becomes false once the value is configurable, so I rewrite it. The new comment names the default, keeps the note about the interval, and mentions that a running countdown is cancelled first. No new imports are needed, since `IllegalArgumentException` is in `java.lang`. Existing callers keep calling `startTimer()` with no arguments and get the same 20-second behaviour unless someone sets a different value.

A test should pin down several things. The getter returns 20000 on a fresh monitor. Setting 45000 makes the next timer use that duration. Zero, a negative value and `Long.MAX_VALUE` are each rejected while the stored value stays as it was. Calling `startTimer` twice leaves the first timer cancelled and the field pointing at the second. After `onEmpty`, the field is null.

@@ -29,11 +29,34 @@
     public boolean isRestartPending;
     public CountDownTimer timer;
 
+    /** Timeout used when none is configured, in milliseconds (20 s). */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 20000L;
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
     public void startTimer() {
-        // Times out after 20000 ms (20 s). The interval is longer than the duration, so there is
-        // no repeating tick.
-        this.timer = new OverlayTimeoutTimer(this, 20000L, 20001L);
+        // Times out after timeoutMillis (DEFAULT_TIMEOUT_MILLIS, 20 s, unless configured). The
+        // interval is one millisecond longer than the duration, so there is no repeating tick.
+        // A countdown that is still running is cancelled first, so only the latest one can fire.
+        if (this.timer != null) {
+            this.timer.cancel();
+        }
+        this.timer = new OverlayTimeoutTimer(this, this.timeoutMillis, this.timeoutMillis + 1);
         this.timer.start();
+    }
+
+    /**
+     * Sets how long the monitor waits before timing out. Takes effect on the next startTimer call;
+     * a countdown that is already running keeps its duration.
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis <= 0 || timeoutMillis == Long.MAX_VALUE) {
+            throw new IllegalArgumentException("invalid timeoutMillis: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    public long getTimeoutMillis() {
+        return this.timeoutMillis;
     }
 
     /**
@@ -62,6 +85,7 @@
         resetState();
         if (this.timer != null) {
             this.timer.cancel();
+            this.timer = null;
         }
 
         for (Map<String, Object> commands : this.commandCollections) {
